The article list always asks the server for 20 articles per page, and callers cannot change that. Screens that show more rows at once, such as tablets, or lighter ones that want fewer, need to choose the page size. The default must stay 20.

Today PAGE_SIZE plays two roles. It is the count passed to both Requests.searchRequest and Requests.articlesRequest, and it is the cut-off in hasReachedEnd: any reply with fewer articles than PAGE_SIZE ends paging, whatever the metadata says. Because it is a compile-time constant, the only way to get a different batch size is to edit the class. The two fragments that build this adapter would both get 20 no matter how tall their list is.

I plan to keep PAGE_SIZE as the default and add an instance field, pageSize, that starts at that value. A public setPageSize sits next to the constructor, in the same style as setListener. Both request builders and the short-page check then read the field. They must move together. If the request asked for 30 but the end check still compared against 20, a reply of 25 would be treated as a full page. I considered a constructor overload instead, but a setter keeps both current constructions, new ArticleAdapter(getActivity()), unchanged and reads like the existing configuration call. I also considered having the setter reload the list, but that would start a request for whatever menu happens to be current, possibly before one is chosen. So it stays a plain configuration call.

There are two edge cases. A zero or negative size makes no sense for the server or for the end check, so the setter throws IllegalArgumentException. Search pages by page number, so changing the size partway through a search would skip or repeat rows. The javadoc therefore asks callers to set it before resetForMenu or setMenuAndQuery. The comment in hasReachedEnd names "PAGE_SIZE 20" and needs rewording to say it is the default. A test should pin that setPageSize(0) throws, and that without the call the requests still carry 20.

Here are two examples. With no call, a plain listing reply of 13 articles ends paging, since 13 < 20, exactly as now. After setPageSize(30), each request asks for 30. A reply of 25 articles then ends paging, because 25 < 30, whereas today 25 ≥ 20 would leave the decision to metadata.isLast.

@@ -64,9 +64,25 @@
      */
     private Responses.ArticlesResponse lastResponse;
     private ArticleLoadListener listener;
+    /**
+     * Articles asked for per request. Defaults to PAGE_SIZE; a reply with fewer rows ends paging.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public ArticleAdapter(Context context) {
         super(context, 0, new ArrayList<Article>());
+    }
+
+    /**
+     * Sets how many articles each page request asks for. Call it before resetForMenu or
+     * setMenuAndQuery: search pages by page number, so changing the size while a list is being
+     * paged would skip or repeat rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -220,8 +236,8 @@
 
     private boolean hasReachedEnd(Responses.ArticlesResponse response) {
         // A short page ends the list whatever the metadata says. For example, 13 articles with
-        // PAGE_SIZE 20 stops paging.
-        if (response.articles.size() < PAGE_SIZE) {
+        // the default page size of 20 stops paging.
+        if (response.articles.size() < pageSize) {
             return true;
         }
 
@@ -237,10 +253,10 @@
         Request<Responses.ArticlesResponse> request;
         if (isSearching()) {
             // Search pages by page number, while plain listing pages by the last article id seen.
-            request = Requests.searchRequest(menuId, searchQuery, nextPage, PAGE_SIZE);
+            request = Requests.searchRequest(menuId, searchQuery, nextPage, pageSize);
         } else {
             int nextArticleId = lastResponse == null ? NO_ID : lastResponse.metadata.lastArticleId;
-            request = Requests.articlesRequest(menuId, nextArticleId, PAGE_SIZE);
+            request = Requests.articlesRequest(menuId, nextArticleId, pageSize);
         }
         return request;
     }
